Showing the list tab and showing the folder tab each spell out the whole switch separately: the current tab, both label selections, the visibility of the search view and centre title, the fragment swap and the toolbar refresh. The two sequences mirror each other but are written in different orders, so any change to how tabs switch has to be made twice and can easily leave one tab half updated. Have the switching rules stated once. What the user sees on either tab must stay exactly as it is today, including the centre title starting empty on the folder tab.

Both showListTab and showFolderTab perform the same procedure. Each assigns currentTab, sets isSelected on the two tab labels, sets the visibility of the search view and of tv_center, opens a transaction, makes sure its fragment exists, replaces the content of flayout_fragment_container, commits and calls updateToolBar. Only the values differ, but because each function carries the full sequence, the relation between the two tabs is never stated anywhere. A reader has to compare the two bodies to learn that one is the inverse of the other, and the folder version makes that harder by setting the visibilities before the selections.

The cause is simply that the shared procedure has no place of its own. What truly belongs to each tab is small: the list tab creates a plain TechDrawingListFragment, while the folder tab creates a TechDrawingFolderListFragment, hands it the title and search views, and blanks the centre title at the end. Everything else follows from which tab is wanted and which fragment goes into the container. So I want one private function, showTab, that takes exactly those two things, and I leave the creation of each fragment in the function that knows about it.

The two calls give the following. For the list tab the present lines end with currentTab at 0, tab_by_tech_drawing selected, tab_by_tech_drawing_folder not selected, the search view GONE and tv_center INVISIBLE. With showTab(0, it), onFolderTab is false, so the first label gets true, the second gets false, and the visibilities come out as GONE and INVISIBLE. For the folder tab the present lines give currentTab 1, selections false and true, and VISIBLE for both views. With showTab(1, it), onFolderTab is true and the same five results follow.

The difference between GONE and INVISIBLE on the list tab is the detail most easily lost in a merge like this. It would be tempting to compute one visibility and apply it to both views, but that would turn tv_center from INVISIBLE into GONE, or the search view the other way round, and could shift the layout. I therefore keep two separate expressions, each with its own hidden value.

I consider a smaller step, sharing only the label and visibility lines and leaving the transactions where they are. That still leaves the replace, commit and updateToolBar tail written twice, and it is the tail that has to stay in step with currentTab. I also consider having the shared function choose and create the fragment from the tab number, but then the folder fragment's titleView and searchView setup would move into a branch there, mixing one tab's concerns into the common path. Passing the fragment in avoids both, at the price of an import for the androidx Fragment type, which is what the fragment manager here should already be working with.

Some order does shift. The fragment is now created, if needed, before currentTab and the views are touched, whereas today it is created after them. Creating it only stores the instance and, for the folder tab, assigns two view references, so I expect nothing to depend on that, though the folder fragment's setters are worth a quick look. What matters is kept inside showTab: currentTab is assigned before updateToolBar runs, and the transaction is committed before that call too.

The call sits inside the existing let on listFragment and folderFragment. Today a null fragment would skip only the replace, while now it would skip the whole switch. The null check directly above always fills the field first, so that case does not arise. Clearing tv_center stays in showFolderTab, after the shared call, so its comment remains true. The comment explaining that replace detaches the other tab's fragment moves along with the transaction it describes.

A test should pin both directions: start on the list tab, go to the folder tab and come back, checking the two isSelected flags, the two visibilities with GONE and INVISIBLE told apart, and the fragment in the container at each step. It should also check that returning to the folder tab reuses the same fragment instance and that the centre title is empty right after the switch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -176,44 +177,47 @@
     }
 
     private fun showListTab() {
-        currentTab = 0
-        findViewById<TextView>(ViewIds.tab_by_tech_drawing).isSelected = true
-        findViewById<TextView>(ViewIds.tab_by_tech_drawing_folder).isSelected = false
-        findViewById<TechDrawingSearchView>(ViewIds.prod_line_search_view).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tv_center).visibility = View.INVISIBLE
-        // replace removes whichever fragment is currently in the container, so only one tab's
-        // fragment is attached at a time.
-        val trans = supportFragmentManager.beginTransaction()
         if (listFragment == null) {
             listFragment = TechDrawingListFragment()
         }
         listFragment?.let {
-            trans.replace(ViewIds.flayout_fragment_container, it)
-        }
-        trans.commit()
-        updateToolBar()
+            showTab(0, it)
+        }
     }
 
     private fun showFolderTab() {
-        currentTab = 1
-        findViewById<TechDrawingSearchView>(ViewIds.prod_line_search_view).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_center).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tab_by_tech_drawing).isSelected = false
-        findViewById<TextView>(ViewIds.tab_by_tech_drawing_folder).isSelected = true
-        val trans = supportFragmentManager.beginTransaction()
         if (folderFragment == null) {
             folderFragment = TechDrawingFolderListFragment()
             folderFragment?.titleView = findViewById<TextView>(ViewIds.tv_center)
             folderFragment?.searchView = findViewById<TechDrawingSearchView>(ViewIds.prod_line_search_view)
         }
         folderFragment?.let {
-            trans.replace(ViewIds.flayout_fragment_container, it)
-        }
-        trans.commit()
-        updateToolBar()
+            showTab(1, it)
+        }
         // The title is cleared after the tab switch, so each return to the folder tab starts with
         // an empty title until the bus posts a name.
         findViewById<TextView>(ViewIds.tv_center).text = ""
+    }
+
+    /**
+     * Makes tab the current one: selects its label, shows the search view and centre title only
+     * on the folder tab, puts fragment into the container and refreshes the toolbar.
+     */
+    private fun showTab(tab: Int, fragment: Fragment) {
+        val onFolderTab = tab == 1
+        currentTab = tab
+        findViewById<TextView>(ViewIds.tab_by_tech_drawing).isSelected = !onFolderTab
+        findViewById<TextView>(ViewIds.tab_by_tech_drawing_folder).isSelected = onFolderTab
+        findViewById<TechDrawingSearchView>(ViewIds.prod_line_search_view).visibility =
+            if (onFolderTab) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_center).visibility =
+            if (onFolderTab) View.VISIBLE else View.INVISIBLE
+        // replace removes whichever fragment is currently in the container, so only one tab's
+        // fragment is attached at a time.
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(ViewIds.flayout_fragment_container, fragment)
+        trans.commit()
+        updateToolBar()
     }
 
     private val requestCode = 0x269
